The shared test steps read a created code back only as text. A test cannot tell whether the app drew the barcode type the user picked, because any image that decodes to the same text passes, whether it is a QR code or some other format. The shared picture, the saved picture and the created-history bytes should all be checkable for their format as well as their text, in one call. A file that is not a picture at all should fail with a clear message instead of a bare null error. Existing calls must behave as today.

Today every read-back in this helper funnels through `decode(Bitmap)`. It pads the code onto a white page 80 pixels larger in each direction, pulls the pixels into an `RGBLuminanceSource`, runs a `MultiFormatReader` over a `HybridBinarizer`, and returns only `getText()` of the result. `sharedCode` and `savedCode` both end by calling `decode(read(...))`, so they report text too. The `Result` that zxing builds, which also carries the barcode format the reader recognised, is discarded on that same line.

That loses most of what a create test should check. The app's create screens let the user choose between code types. The barcode tests probably walk several one-dimensional formats, and the history test builds its fixtures with `png(text, BarcodeFormat.QR_CODE)`. If the app drew a QR code where the user asked for a Code 128, `decode` would still return the same text and the assertion would pass. The format is the thing those screens exist to pick, so it belongs in the check.

I want format checking to be an addition, not a change of meaning. Current callers pass a `Bitmap` to `decode` and expect a `String`, including one that passes `Paper.book().read("code_img")` directly, relying on the generic return being inferred as `Bitmap`. For that reason the one-argument `decode` keeps its signature and its result. The new entry points take a `BarcodeFormat` as a second argument.

The core of the change splits the reading step out. A public `scan(Bitmap)` holds the existing page-and-reader code and returns the whole `Result`. `decode(Bitmap)` becomes `scan(code).getText()`, which yields exactly the same string as before, since the padding, binarizer and reader are untouched. A new `decode(Bitmap, BarcodeFormat)` scans once, asserts that `result.getBarcodeFormat()` equals the expected format, and then returns the text, so a test can still compare content with the same `assertEquals` it uses now. I make `scan` public because a test that wants something other than text or format from the result should not need its own copy of the white-page code.

A single assertion that combines format and text would be another route, something like "assert this image is this content in this format". I prefer returning the text after checking the format, because the existing call sites already have the shape `assertEquals(expected, Codes.decode(...))` and keep it by adding one argument. The failure message names the decoded text, so a mismatch reads like "format of TEL:5551234 expected:<CODE_128> but was:<QR_CODE>", which says what was read and what was wanted.

Overloading `decode` needs some care. Adding a `decode(byte[])` for the history's PNG bytes would be natural. But `Codes.decode(Paper.book().read("code_img"))` relies on inferring the type variable from the single parameter, and two one-argument overloads would make that call ambiguous. So the byte variant gets its own name, `decodePng(byte[], BarcodeFormat)`, next to `png`, which produces such bytes. A two-argument `decode(Bitmap, BarcodeFormat)` is safe because it differs in arity and can never compete with the existing call.

`sharedCode` and `savedCode` get the same split. Each one's checks move into a private method that returns the picture: `sharedImage` asserts the chooser, the SEND action, the `image/png` type and the FileProvider authority, then reads `images/image.png` from the cache dir. `savedImage` asserts exactly one file in the pictures folder with the wanted extension and reads it. The one-argument public methods become `decode(sharedImage(activity))` and `decode(savedImage(extension))`. Their assertions run in the same order, they consume the same next started activity, and they return the same text. The new two-argument overloads call `decode(..., format)` on the same picture. I keep the javadoc about the chooser on `sharedImage`, where those checks now live, and give the public methods short comments about what they return.

The last piece is the null path. `read` ends in `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image, and `decode` then fails with a NullPointerException on `code.getWidth()`. With PNG bytes now coming straight from Paper through `decodePng` as well, this would happen in more places. So both `read` and `decodePng` go through a private `image(byte[])` that decodes and asserts the result is not null with "not a picture". The comment above `read` about avoiding `decodeFile` stays true, because `read` still reads the bytes with `Files.readAllBytes` and never opens a stream through `BitmapFactory`.

One edge case is worth pinning down for whoever writes the tests on top of this. With no hints, zxing's UPC/EAN reader reports an EAN-13 whose first digit is 0 as UPC-A and drops that leading zero. So an EAN-13 of "0123456789012" would probably come back as UPC_A with text "123456789012". Under the old `decode` the text alone already differs, so this is not new. But a test calling `decode(image, BarcodeFormat.EAN_13)` on such a value fails on the format first. That is the scanner's honest view, and tests for EAN-13 should pick a value with a non-zero first digit or expect UPC_A.

I considered restricting the reader with `DecodeHintType.POSSIBLE_FORMATS` set to the expected format. That would make the check weaker: a reader told to look only for the requested format can still report it when the image is ambiguous, and it would change the meaning of `scan` depending on its caller. Reading with the same unrestricted reader and comparing afterwards keeps `scan` one thing, what a scanner sees, for both overloads.

To make the effect concrete, take the QR code the detail screen shares for "TEL:5551234". Today `sharedCode(show)` returns "TEL:5551234" and says nothing about format. After the change `sharedCode(show)` still returns "TEL:5551234", and `sharedCode(show, BarcodeFormat.QR_CODE)` returns it too. `sharedCode(show, BarcodeFormat.CODE_128)` fails with the format message above. For history bytes built by `png("hello", BarcodeFormat.QR_CODE)`, `decodePng(bytes, BarcodeFormat.QR_CODE)` returns "hello". An array that is not an image, say a three-byte array, fails with "not a picture" instead of a NullPointerException inside `decode`.

Nothing else in the helper needs to move. `freshState`, `blockPictures`, `openTab`, the activity-start helpers, `tapRow`, `find`, `assertHome` and `png` are untouched. The only new import is `com.google.zxing.Result`. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

The tests that should follow are straightforward. Each create flow should check its shared and saved pictures with the format the user chose. The history fixtures' bytes should be checked with `decodePng` and `QR_CODE`. One deliberate mismatch should confirm that the format assertion really fails rather than passing on text alone.

@@ -26,6 +26,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -103,6 +104,18 @@
 
     /** Reads a code from the image as a scanner would, on a white background. */
     public static String decode(Bitmap code) throws Exception {
+        return scan(code).getText();
+    }
+
+    /** Reads a code as decode does, and checks the scanner sees it as format, not only as the same text. */
+    public static String decode(Bitmap code, BarcodeFormat format) throws Exception {
+        Result result = scan(code);
+        assertEquals("format of " + result.getText(), format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** All a scanner reads from the image, text and format, on a white background. */
+    public static Result scan(Bitmap code) throws Exception {
         Bitmap page = Bitmap.createBitmap(code.getWidth() + 80, code.getHeight() + 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
@@ -110,7 +123,7 @@
         int w = page.getWidth(), h = page.getHeight();
         int[] px = new int[w * h];
         page.getPixels(px, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
     }
 
     /** PNG bytes of a code, as the created history stores it. */
@@ -125,8 +138,23 @@
         return out.toByteArray();
     }
 
-    /** The code a share click offered: a chooser around SEND of the FileProvider PNG. */
+    /** The code in PNG bytes such as the created history stores, checked to be of format. */
+    public static String decodePng(byte[] png, BarcodeFormat format) throws Exception {
+        return decode(image(png), format);
+    }
+
+    /** The code a share click offered. */
     public static String sharedCode(Activity activity) throws Exception {
+        return decode(sharedImage(activity));
+    }
+
+    /** The code a share click offered, checked to be of format. */
+    public static String sharedCode(Activity activity, BarcodeFormat format) throws Exception {
+        return decode(sharedImage(activity), format);
+    }
+
+    /** The picture a share click offered: a chooser around SEND of the FileProvider PNG. */
+    private static Bitmap sharedImage(Activity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,15 +162,25 @@
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("qrscanner.barcodescanner.qrcodereader.qrgenerator.fileprovider", uri.getAuthority());
-        return decode(read(new File(activity.getCacheDir(), "images/image.png")));
+        return read(new File(activity.getCacheDir(), "images/image.png"));
     }
 
     /** The code in the one picture a save click wrote to Pictures/QR Code Scanner. */
     public static String savedCode(String extension) throws Exception {
+        return decode(savedImage(extension));
+    }
+
+    /** The code in the one picture a save click wrote, checked to be of format. */
+    public static String savedCode(String extension, BarcodeFormat format) throws Exception {
+        return decode(savedImage(extension), format);
+    }
+
+    /** The one picture a save click wrote to Pictures/QR Code Scanner. */
+    private static Bitmap savedImage(String extension) throws Exception {
         File[] saved = picturesFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(extension));
-        return decode(read(saved[0]));
+        return read(saved[0]);
     }
 
     public static void assertHome(Intent intent) {
@@ -165,7 +203,13 @@
 
     /** Not BitmapFactory.decodeFile: its close needs java.io opened to Robolectric. */
     private static Bitmap read(File file) throws Exception {
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return image(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails by name, not with a null further on, when the bytes are no picture. */
+    private static Bitmap image(byte[] bytes) {
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a picture", image);
+        return image;
     }
 }
